The two onAttach overloads each carry an identical copy of the one-time injection step: flip the injected flag, fetch the component as PaymentListCardGeneratedInjector, and cast the fragment. Keeping both copies in sync is error-prone. The step should live in one place, with attach behaviour unchanged.

Today both onAttach overloads end the same way. They call ensureComponentManager and then run a guarded block. If injected is still false, the block sets it to true, calls c() and casts the result to PaymentListCardGeneratedInjector. It casts this to PaymentListCardFragment and touches the injector. The overloads differ only in what comes first. The Activity overload checks the existing wrapper with v_2.u before it ensures the manager. The Context overload just calls super. Because the guarded block is duplicated, any future change to how the component is fetched or cast has to be made twice. If only one copy is updated, the two overloads quietly drift apart.

I want to pull the guarded block into one private helper, injectOnce, and have both overloads call it right after ensureComponentManager. I am leaving the ensureComponentManager call out of the helper on purpose. getContext also calls ensureComponentManager on its own, so that method is already a standalone building block. Keeping the call visible in each overload also makes the ordering against the v_2.u check in the Activity overload obvious. Merging the two overloads into one would not work: the Activity one is final and carries its own precondition, and PaymentListCardFragment overrides onAttach(Context) and calls super.

The order of effects must stay exactly the same. That means super first, then the v_2.u check where it applies, then ensureComponentManager, then the guarded injection. The casts must stay too, because they enforce that the component really is a PaymentListCardGeneratedInjector and that this really is a PaymentListCardFragment. A test should attach through either overload and assert that c() builds the FragmentComponentManager once. A second attach must leave injected true without repeating the lookup.

For example, take a first onAttach(context) on a fresh instance. Before and after the change, injected goes from false to true and c() runs once. A later onAttach(activity) with the same activity passes the v_2.u check. It finds the wrapper already built and skips the lookup because injected is already true.

@@ -48,12 +48,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            PaymentListCardGeneratedInjector injector = (PaymentListCardGeneratedInjector) this.c();
-            PaymentListCardFragment fragment = (PaymentListCardFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -64,6 +59,14 @@
         // activity differs from the one now attaching. That is the case the message describes.
         v_2.u(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
+        this.injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: looks up the generated component as
+     * PaymentListCardGeneratedInjector the first time only, guarded by injected.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             PaymentListCardGeneratedInjector injector = (PaymentListCardGeneratedInjector) this.c();
